The guessing-game screen always shows its category's display name as the title, whoever opens it. A caller that promotes the game under its own headline has no way to carry that wording through, so the user taps one title and lands on another.

Let whoever launches the screen optionally supply the title it should show. When no title is given, or it is empty or only whitespace, the screen keeps the category name it shows now. Existing Kotlin and Java callers must keep working unchanged. Only the displayed title is affected; the category itself stays as it is.

Today the launcher puts two things into the intent, the source string and the ads model, and onCreate turns the ads model into a category and assigns category.catNameDisplay to the title. That assignment is unconditional. Nothing in the intent can influence the wording except the ads model, and that only through whatever createGuessingGameCategory does with it. A caller with its own headline therefore has no channel for it, and that missing channel is the whole need.

The natural place for it is another extra. The screen already receives its inputs that way, with a public key constant for each, so a third key beside the existing two follows the established pattern. I considered writing the custom wording into the category instead, since the title is read from there. I reject that because the same category object goes on to the presenter, and probably to more than display code from there. Changing its name to suit one entry point could leak into places that expect the real category. Keeping the custom title as a separate value that only the title assignment consults confines the effect to what the user reads at the top of the screen.

On the launching side, I want one function and not a second one with a different name, because the other inputs are identical. A trailing nullable parameter defaulting to null gives Kotlin callers the option without touching their calls. A Kotlin default alone is not enough for Java, though: a Java caller would no longer find the three-argument method. Annotating the function with JvmOverloads keeps that three-argument form available, so both languages can go on calling it as they do now. The new extra is written only when a title was actually given, which means a three-argument call produces an intent with the same extras as before.

The decision about what counts as a usable title belongs in onCreate and not in the launcher. An intent can be built by hand with raw extras; the existing HoroTabTest does exactly that with "fromParent" and "adsModel". If blankness were checked only while launching, a hand-built intent could still produce an empty title bar. Reading the extra and testing it with isNullOrBlank covers a missing extra, an empty string and a whitespace-only string in one condition, and each falls back to catNameDisplay. A usable title is shown exactly as passed, without trimming, since altering the caller's wording is not this screen's business.

Two inputs show the difference. With an ads model and the title "Pick a flower", the present code has nowhere to accept the text, so the screen shows catNameDisplay; afterwards it shows "Pick a flower". With the same ads model and no title, getStringExtra returns null for the new key, the blank check is true, and the screen shows catNameDisplay just as it does now. A title of three spaces takes that same fallback path.

Recreation after a rotation needs no saved state of its own. The activity is recreated with the same intent, so the extra is still there and onCreate arrives at the same title. The descriptive comments do need care: both the summary at the top and the remark above the category currently say the category supplies the title, which becomes only the fallback case, so they have to say so.

Tests should pin down four cases: a supplied title is displayed, an absent one gives the category name, a whitespace-only one also gives the category name, and the three-argument launch adds no title extra. The existing HoroTabTest check opens the screen with a bare AdsModel and expects the Thai game name; it already guards the absent case and should pass untouched. A recreation test with a supplied title would be a worthwhile addition.

@@ -1,7 +1,8 @@
 /*
  * Opens the horoscope guessing-game screen. startActivity packs a source string and an ads model
- * into the intent, and onCreate reads them back. It builds a category from the ads model and uses
- * that category for the title. It reuses any fragment already in the container, otherwise it adds
+ * into the intent, plus a screen title if the caller gives one, and onCreate reads them back. It
+ * builds a category from the ads model. The title is the caller's own, or the category's display
+ * name when there is none. It reuses any fragment already in the container, otherwise it adds
  * a new one. It then constructs a presenter with that fragment as its view and the same category.
  */
 package m.sanook.com.viewPresenter.horoGuessingGame
@@ -22,14 +23,29 @@
         const val KEY_FROM_PARENT = "fromParent"
         const val KEY_ADS_MODEL = "adsModel"
 
+        /** Optional. Absent or blank means the category's display name is the title. */
+        const val KEY_SCREEN_TITLE = "screenTitle"
+
         /**
          * The extra keys here must match the ones onCreate reads; the ads model travels as a
          * Parcelable extra.
+         *
+         * screenTitle replaces only the title shown on the screen; the category keeps its own
+         * name. Java callers can leave it out as well.
          */
-        fun startActivity(context : Context, fromParent: String, adsModel: AdsModel) {
+        @JvmOverloads
+        fun startActivity(
+                context : Context,
+                fromParent: String,
+                adsModel: AdsModel,
+                screenTitle: String? = null
+        ) {
             val intent = Intent(context, HoroGuessingGameActivity::class.java)
             intent.putExtra(KEY_FROM_PARENT, fromParent)
             intent.putExtra(KEY_ADS_MODEL,adsModel)
+            if (screenTitle != null) {
+                intent.putExtra(KEY_SCREEN_TITLE, screenTitle)
+            }
             context.startActivity(intent)
         }
     }
@@ -40,10 +56,16 @@
         var fromParent = intent.getStringExtra(KEY_FROM_PARENT)
         // Returns null if the intent carries no ads model.
         val adsModel = intent.getParcelableExtra<AdsModel>(KEY_ADS_MODEL)
-        // The category is built from the ads model, and its catNameDisplay becomes the screen
-        // title.
+        // The category is built from the ads model.
         val category = CategoryModel.createGuessingGameCategory(adsModel)
-        title = category.catNameDisplay
+        // A title passed by the caller wins; without a usable one, the category's catNameDisplay
+        // becomes the screen title.
+        val screenTitle = intent.getStringExtra(KEY_SCREEN_TITLE)
+        title = if (screenTitle.isNullOrBlank()) {
+            category.catNameDisplay
+        } else {
+            screenTitle
+        }
 
         // If fragment isn't added yet -> create it.
         var fragment = supportFragmentManager.findFragmentById(R.id.container) as HoroGuessingGameFragment?
